The home screen can be switched to another tab from outside in only one way, and that way goes to the tips tab. Banners and other links that point at the course tab or the resource tab cannot be honoured without copying the tab bar lookup and guessing an index. Only one tab index is named, so every other tab position is a bare number. A caller should be able to ask for any of the six home tabs by a named position. An index that is not a home tab should be refused instead of reaching the tab bar. Switching to the tips tab must behave exactly as it does today.

Right now onInit builds six TabItem entries in a fixed order: 表格, 最近, 课程, 小技巧, 资源, 我的. It passes them to MTabBarLayout.setupTabs. Only one position has a name, TAB_JIQIAO = 3. Only one public method, showJiqaio, switches tabs, and it calls setCurrentTab(TAB_JIQIAO) on tab_bar_main. The comment on showJiqaio says the tips tab is opened from a banner's "jiqiao" link. Another part of the program checks whether the current activity is a MainActivity, probably so it can call showJiqaio. That routing has nothing to call for any other tab. A link to the course or resource tab would have to reach into tab_bar_main itself and hard-code 2 or 4.

The need is a general way to pick a tab, plus names for every position. I will name all six positions with the same package-private static final int style that TAB_JIQIAO already uses: TAB_MAIN 0, TAB_CURRENT 1, TAB_LESSON 2, TAB_JIQIAO 3, TAB_RESOURCE 4, TAB_MY 5. TAB_JIQIAO keeps its name and value, so nothing that refers to it breaks. The comment above the constants currently lists four tabs and warns only about moving or inserting a tab before the tips tab. That comment now has to cover all the constants. I also put a one-line reminder at the top of onInit, because that is where someone reordering tabs will look.

For the switch itself I add a public showTab(int index) that calls setCurrentTab(index) on the same MTabBarLayout view. Before that it checks that the index lies between TAB_MAIN and TAB_MY inclusive. It returns a boolean, so a router can tell whether the request was a real tab and fall back to something else if not. I do not check the index against the size of the list built in onInit. That would need a field filled in by onInit, and a call made before onInit would then return false instead of doing what showJiqaio does today. Checking against the constants keeps the method free of state, and as long as the constants match the order in onInit the result is the same. On top of showTab I add showLesson and showResource. These are the two content tabs a banner is most likely to point at, and they read the same way showJiqaio does.

showJiqaio now delegates to showTab(TAB_JIQIAO). TAB_JIQIAO is 3, which is inside the range, so the check always passes. The call that reaches the tab bar is still setCurrentTab(3). Its behaviour, including its need for onInit to have run first, is unchanged. The note that it works only after onInit moves into showTab, where the tab bar is now touched. It holds for every tab, not just the tips one.

Some examples. Today a caller wanting the course tab has no method to call. With the change, showTab(TAB_LESSON) or showLesson() results in setCurrentTab(2), and showTab returns true. showTab(6) fails the index > TAB_MY test and returns false without touching tab_bar_main. The same happens for showTab(-1) through the index < TAB_MAIN test. showJiqaio() gives setCurrentTab(3) before and after.

I considered a string key such as "lesson" or "resource" to match the banner's "jiqiao" wording. The banner data comes from outside this class, and any set of keys I make up here could turn into a contract nobody agreed to. Named int positions are enough for callers inside the app. Mapping link text to those positions belongs to the router.

The range check assumes TAB_MAIN is the lowest position and TAB_MY the highest. If a tab is ever added after 我的, the upper bound has to move with it. The constants comment and the onInit reminder both point at this.

A test should pin down a few things. showTab returns false for -1 and for 6 and never calls setCurrentTab for them. It returns true and calls setCurrentTab with the same value for each of 0 through 5. showJiqaio, showLesson and showResource reach setCurrentTab with 3, 2 and 4. A test that builds the tab list and compares the label at each TAB_ position would catch the constants drifting away from the order in onInit.

@@ -30,10 +30,16 @@
 public class MainActivity extends PermissionBaseActivity {
 
     /**
-     * This is an index into the list built in onInit: 0 表格, 1 最近, 2 课程, 3 小技巧. Moving or inserting
-     * a tab before the tips tab requires changing this value.
+     * Indexes into the list built in onInit, in the order the tabs are added: 0 表格, 1 最近, 2 课程,
+     * 3 小技巧, 4 资源, 5 我的. Moving or inserting a tab requires changing these values, and
+     * TAB_MAIN and TAB_MY must stay the lowest and highest index.
      */
+    static final int TAB_MAIN = 0;
+    static final int TAB_CURRENT = 1;
+    static final int TAB_LESSON = 2;
     static final int TAB_JIQIAO = 3;
+    static final int TAB_RESOURCE = 4;
+    static final int TAB_MY = 5;
 
     Element tab_bar_main;
 
@@ -44,6 +50,7 @@
 
     @Override
     protected void onInit() {
+        // The order of these tabs must match the TAB_ constants above.
         ArrayList<TabEntry> tabs = new ArrayList<>();
         tabs.add(new MTabBarLayout.TabItem("表格", R.mipmap.tab_excel_selected, R.mipmap.tab_excel, new HomeTabMainFragment()));
         tabs.add(new MTabBarLayout.TabItem("最近", R.mipmap.tab_current_selected, R.mipmap.tab_current, new HomeTabCurrentFragment()));
@@ -61,10 +68,38 @@
     }
 
     /**
+     * Switches to the home tab at the given index, one of the TAB_ constants. Indexes outside
+     * TAB_MAIN..TAB_MY are ignored.
+     *
+     * @return true if the tab was switched, false if the index is not a home tab
+     */
+    public boolean showTab(int index) {
+        if (index < TAB_MAIN || index > TAB_MY) {
+            return false;
+        }
+        // Works only after onInit has set up the tabs on tab_bar_main.
+        tab_bar_main.toView(MTabBarLayout.class).setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Switches to the lesson tab.
+     */
+    public void showLesson() {
+        showTab(TAB_LESSON);
+    }
+
+    /**
+     * Switches to the resource tab.
+     */
+    public void showResource() {
+        showTab(TAB_RESOURCE);
+    }
+
+    /**
      * Switches to the tips tab (a banner's "jiqiao" link).
      */
     public void showJiqaio() {
-        // Works only after onInit has set up the tabs on tab_bar_main.
-        tab_bar_main.toView(MTabBarLayout.class).setCurrentTab(TAB_JIQIAO);
+        showTab(TAB_JIQIAO);
     }
 }
